When a fresh set of locals is drawn on the map, every pin comes back unselected, even the one the user has highlighted and whose details may still be open. If that local is in the new results, its pin should stay highlighted, so the user does not lose their place. A pin the user has dismissed by tapping the map must not become highlighted again.

The cause is in `markLocalsOnMap`. It calls `addPin` for every local with `isSelected` fixed to `false`, without looking at `mLastPositionClicked`. Suppose the highlighted pin is at (-23.55, -46.63) and a reload brings two locals, the first at those coordinates. Today both calls pass `false`, so the highlighted pin is drawn over as an ordinary one. The fragment hands locals to the presenter together with a search location, and a reload probably can follow a camera move, so this can happen while the user is still looking at a selected local.

The smallest remedy is to decide `isSelected` per local, by comparing its coordinates with `mLastPositionClicked?.latLong`. In the example the first call then passes `true` and the second passes `false`. I prefer this to drawing everything unselected and then highlighting one pin again. That would draw the same pin twice, and if the view loads pin images asynchronously, which I have not checked, the unselected image could arrive last and win. I build a `LatLng` only for the comparison and keep passing the raw latitude and longitude to `addPin`, because `LatLng` normalises out-of-range values. When nothing is highlighted, the left side is null and every pin is drawn unselected, as now.

The comparison is only right if `mLastPositionClicked` really means "highlighted now". At present `onMapClicked` hides the details and draws the last pin unselected, but it leaves the field set. With the new comparison alone, a pin dismissed by a tap on the map would light up again on the next reload. `onMapClicked` therefore has to set the field to null after `unselectLastPin`, and the order matters because `unselectLastPin` probably needs the stored pin to know what to redraw. A side effect is that a second tap on the map no longer redraws a pin that is already unselected, which is harmless.

Loading is not affected by the selection. `isLastPosition` is still computed from the index and passed on unchanged, so a highlighted local at the end of the array still carries `true`. If two locals share the highlighted coordinates, both are drawn selected, which is reasonable because they occupy the same spot. In `addPin`, the comment beside the `unselectedPin` assignment says that `changeMarkerClicked` has just stored the field. That will no longer be the only way to get there, so the comment needs to cover the reload as well. The assignment itself remains correct, since the pin being drawn is the one in `mLastPositionClicked`. I leave the detail list's scroll position alone, because scrolling it might move the camera back to the pin.

Tests with a mocked view should highlight a marker, pass in new locals containing it, and expect a selected pin for it and unselected pins for the others. A second case should tap the map before the reload and expect no selected pin. A third should put the highlighted local last and check that loading still stops.

@@ -203,15 +203,26 @@
 
     /**
      * Only the last local gets isLastPosition true, so loading stops after the final pin; an empty
-     * array adds no pins and never stops loading from here.
+     * array adds no pins and never stops loading from here. The local highlighted before the
+     * reload, if it is in the array, is drawn selected again.
      */
     private fun markLocalsOnMap(sellerLocalList: Array<SellerLocal>) {
         var isLastPosition: Boolean
         sellerLocalList.forEachIndexed { index, sellerLocal ->
             isLastPosition = index == sellerLocalList.size - 1
             addPin(sellerLocal.address.geolocation.latitude, sellerLocal.address.geolocation.longitude,
-                    sellerLocal.type.code, false, isLastPosition)
-        }
+                    sellerLocal.type.code, isHighlighted(sellerLocal), isLastPosition)
+        }
+    }
+
+    /**
+     * True when the local sits at exactly the coordinates of the currently highlighted pin; false
+     * for every local while no pin is highlighted.
+     */
+    private fun isHighlighted(sellerLocal: SellerLocal): Boolean {
+        val localLatLong = LatLng(sellerLocal.address.geolocation.latitude,
+                sellerLocal.address.geolocation.longitude)
+        return mLastPositionClicked?.latLong == localLatLong
     }
 
     /**
@@ -290,7 +301,8 @@
                     }
 
                 } else {
-                    // changeMarkerClicked has just stored mLastPositionClicked, so this saves the
+                    // A selected pin is always the one in mLastPositionClicked, either just stored
+                    // by changeMarkerClicked or matched by markLocalsOnMap, so this saves the
                     // unselected image that unselectLastPin uses later.
                     if (isSelected) {
                         mLastPositionClicked?.let {
@@ -376,11 +388,13 @@
     }
 
     /**
-     * Closes the details and draws the last highlighted pin unselected.
+     * Closes the details, draws the last highlighted pin unselected and forgets it, so that a
+     * later reload of locals doesn't highlight it again.
      */
     fun onMapClicked() {
         mView?.hideLocalDetails()
         unselectLastPin(mLastPositionClicked?.local)
+        mLastPositionClicked = null
     }
 
     /**
